When the device screen is recreated, for example by a rotation, it forgets which page was open and shows the default page again, so a user working in the shell is thrown out of it. The drawer also does not follow pages opened without a drawer click.

The screen should come back on the page it was showing, and the drawer should mark the page on screen. Choosing to stay in the "not configured" prompt should leave the visible page alone. A start page id that matches no page, or absent preferences, must lead to a usable default page instead of endless recursion.

The activity keeps its current page only in mCurrentFragment, which is null in every new instance. onStart takes that null as the sign that no page has been chosen, asks getDefaultFragment for one and shows it. onSaveInstanceState only calls super, so nothing of the activity's own choice reaches the next instance. After a recreation, onStart therefore cannot distinguish a fresh launch from a return to a page the user had open.

The FragmentManager does save its own state, so after super.onCreate it already holds a re-created fragment in content_device_frame. Today that fragment is wasted. changeFragment compares mCurrentFragment, which is null, with a newly built default fragment, finds them different and replaces the restored one. Whatever the page had saved for itself goes with it.

Take a stored default page of "Info", no StartFragmentId extra, and a user who has opened nav_device_shell. After a rotation that recreates the activity, the present getDefaultFragment matches "Info" and returns a new DeviceInfoFragment, so the shell is gone. With the change, nav_device_shell is in the saved Bundle, onCreate reads it into mCurrentPageId, and onStart adopts the DeviceShellFragment that the FragmentManager has restored. The StartFragmentId extra would cause the same jump today, because the Intent still carries it after a recreation. The saved page therefore has to be checked before the default-page rules run.

To save a page I need an identity for it that outlives the instance. The drawer entry id is the natural one, since getCorrespondingFragment, changeFragmentById and the StartFragmentId extra all use it already. The difficulty is that changeFragment receives only a Fragment and has lost the id by then. I want one function, showPage, that takes the id and does the whole job, so that the fragment and its id are always recorded together.

That makes the eight separate fragment fields awkward. A restored fragment has to be put back into the cache for its page, or the next drawer click on the same entry would build a second instance and replace the live one. With eight typed fields this needs a second long when that mirrors the one in getCorrespondingFragment. A map from page id to fragment turns it into one assignment, and a table from page id to a creating lambda replaces the when. The table also answers whether an id is a page at all.

I considered keeping the when and adding a separate set of known ids, but the two lists would have to be kept in step by hand. I also considered finding out the page from the class of the restored fragment, which again needs a parallel list. The table is the smallest form that serves both creation and lookup. Its lambdas read mDeviceTag and appPathParser only when a page is first requested, by which time onCreate has set both. I place it after those two lateinit properties so that the order of declaration is unremarkable as well.

The lookup also closes a real hole. In getDefaultFragment, a StartFragmentId other than -1 is passed straight to getCorrespondingFragment, whose else branch calls getDefaultFragment again. If the launching Intent carries nav_device_quit, neither function ever changes the value, and the calls recurse until the stack overflows. The same happens with -1 when BaseApplication.preference is null. In getDefaultPageId the extra counts only if it is in the table. For nav_device_quit the code goes on to the stored preference, and then to monitoring or info, so the function always returns a page id.

For the restore itself, findFragmentById on content_device_frame is enough, because the pages are placed there with replace and without a back stack. The FragmentManager executes pending transactions before it saves its state, so a page chosen just before a rotation is the one in the frame, and it matches mCurrentPageId. If the frame turns out to be empty, restorePage falls back to showPage with the same id, which builds a new fragment for the right page. onRestoreInstanceState is not the place for this, because it runs after onStart, when the default page would already have been chosen.

The drawer needs attention too. It marks an entry when the navigation listener returns true, so a default page, a page requested by a new Intent or the relay page opened from the prompt leaves no mark or a stale one. onPageShown calls setCheckedItem for every page change and every restore. setCheckedItem ignores an id that the menu lacks. changeFragmentById now returns true only for ids in the table, so an entry without a page of its own no longer takes the mark while the default page is on screen.

The not-configured prompt sits in the same null check in onStart and keeps appearing once per activity instance, as now. Its stay-here action, however, calls getDefaultFragment and switches to it. On a first start that is normally the page already shown, so nothing happens. After a restore it would undo what I am adding, because a user who comes back to the shell and chooses to stay would land on Info. The action becomes empty, and the relay action goes through showPage.

Titles keep their present rule. changeFragment sets the title from a page that implements GetPageTitle, and onPageShown does the same with the same call. It runs for a restored page as well, which matters because the recreated window needs that page's title again. Reselecting the current page still stops at the identity comparison and only logs.

getMonitoringFragment and getDefaultFragment are public, so I keep both names and return types. I know that Navigator builds an Intent for DeviceActivity and that DeviceInfoFragment tests whether its context is a DeviceActivity, and neither is affected. getMonitoringFragment still creates its fragment once, with the URL from getURLWithDefault(null), and returns the same instance later. A cast is needed because the map holds plain Fragment values, and it is safe because only the monitoring page is stored under nav_device_monitoring.

One limit remains. Only the page in the frame comes back with its own state. The other cached pages belong to the old instance and are created afresh when they are next opened, as happens today. Keeping them would mean hiding and showing fragments instead of replacing them, which changes their lifecycle and is probably unwelcome for a page with a web view.

Tests should launch the activity with a stored default of "Info", open the shell, recreate the activity and check that the frame holds a DeviceShellFragment and that the shell entry is checked. Opening the shell again from the drawer must then keep the same instance. A second case should recreate with a StartFragmentId extra for another page and still expect the shell. A third should launch with nav_device_quit as StartFragmentId and expect the stored default page. A last one should choose to stay in the prompt after a recreation and find the page unchanged.

@@ -3,10 +3,10 @@
  * onCreate rebuilds the device from that Intent and reads its app path, which decides which drawer
  * entries appear. It binds the drawer header to shared view models and observes the device's
  * events, passing connection changes to the current page and reconnecting after a protocol change.
- * Drawer clicks, new Intents and the default-page rules all go through changeFragmentById and
- * getCorrespondingFragment, which create each page fragment lazily and cache it; changeFragment
- * then swaps it into the content frame. NFC scanning runs between onResume and onPause, and a tag
- * from another device offers to replace this screen with one for that device.
+ * Drawer clicks, new Intents and the default-page rules all end in showPage, which creates each
+ * page fragment lazily, caches it under its drawer entry id and swaps it into the content frame;
+ * a recreated screen returns to the page it was showing. NFC scanning runs between onResume and
+ * onPause, and a tag from another device offers to replace this screen with one for that device.
  */
 package com.gartaria.android.communicationapp.app.ui.device
 
@@ -130,20 +130,16 @@
     private val drawerHeaderViewModel: DrawerHeaderDeviceViewModel by viewModels()
     private var tapLoginDialog: TapLoginDialog? = null
     /**
-     * Each page fragment field below is filled on first request by getCorrespondingFragment or
-     * getMonitoringFragment and reused after that, so changeFragment's identity check can tell a
-     * repeated selection from a new page.
-     */
-    private var mFragmentDeviceInfo: DeviceInfoFragment? = null
-    private var mCloudRegisterFragment: CloudRegisterTapFragment? = null
-    private var mRelayFragment: RelayActivityFragment? = null
-    private var mDataLoggingFragment: DeviceDataLoggingFragment? = null
-    private var mShellFragment: DeviceShellFragment? = null
-    private var mDeviceSettingsFragment: DevicePreferenceFragment? =
-            null
-    private var mUartSettingsFragment: ConfigureUartFragment? =
-            null
-    private var mMonitoringFragment: WebViewMonitoringFragment? = null
+     * Page fragments created or restored so far, keyed by the id of their drawer entry. Each one
+     * is reused after its first request, so showPage's identity check can tell a repeated
+     * selection from a new page.
+     */
+    private val mPageFragments = mutableMapOf<Int, Fragment>()
+    /**
+     * Drawer entry id of the page in the content frame. onCreate fills it from the saved state, so
+     * until onStart it names the page to go back to; NO_PAGE means there is none.
+     */
+    private var mCurrentPageId: Int = NO_PAGE
     /**
      * The page currently in the content frame. It is null until onStart shows the first page, and
      * that null is what limits the default-page choice and the not-configured prompt to the first
@@ -174,6 +170,23 @@
      * unresolved path drive the two properties below.
      */
     private lateinit var appPathParser: AppPathParser
+
+    /**
+     * Every page that can fill the content frame, keyed by the id of its drawer entry, with the
+     * code that creates its fragment. An id missing from this table is not a page.
+     */
+    private val mPageFactories: Map<Int, () -> Fragment> = mapOf(
+        R.id.nav_device_relay to { RelayActivityFragment.newInstance(mDeviceTag, false) },
+        R.id.nav_device_data_logging to { DeviceDataLoggingFragment.newInstance(mDeviceTag) },
+        R.id.nav_device_cloud_register to { CloudRegisterTapFragment.newInstance(mDeviceTag) },
+        R.id.nav_device_info to { DeviceInfoFragment.newInstance(mDeviceTag) },
+        R.id.nav_device_shell to { DeviceShellFragment.newInstance(mDeviceTag) },
+        R.id.nav_device_settings to { DevicePreferenceFragment.newInstance(mDeviceTag) },
+        R.id.nav_uart_settings to { ConfigureUartFragment.newInstance(mDeviceTag) },
+        R.id.nav_device_monitoring to {
+            WebViewMonitoringFragment.newInstance(appPathParser.getURLWithDefault(null), mDeviceTag)
+        }
+    )
 
     /**
      * True when the parser's type equals the Android asset prefix constant. In that case the
@@ -205,6 +218,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_ID, mCurrentPageId)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -220,6 +234,8 @@
         // Setup order matters from here on: the device must exist before the view models, the
         // parser before the menu, and the layout before the drawer and observers.
         super.onCreate(savedInstanceState)
+        // Present only when the screen is recreated; onStart then goes back to this page.
+        mCurrentPageId = savedInstanceState?.getInt(STATE_PAGE_ID, NO_PAGE) ?: NO_PAGE
         val intent = intent
         // With no Intent the method returns without a layout or device, which leaves the lateinit
         // fields unset; onDestroy checks whether mTap is initialized for this reason.
@@ -456,17 +472,21 @@
     }
 
     /**
-     * Registration here is balanced by the unregister in onStop. The default page is shown the
-     * first time, while mCurrentFragment is still null. Only an explicit false from isConfigured
-     * prompts the user to start the relay instead.
+     * Registration here is balanced by the unregister in onStop. The saved page, or else the
+     * default page, is shown the first time, while mCurrentFragment is still null. Only an
+     * explicit false from isConfigured prompts the user to start the relay instead.
      */
     public override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
         if (mCurrentFragment == null) {
-            // The default page is forced non-null before being shown.
-            val fragment: Fragment? = getDefaultFragment()
-            changeFragment(fragment!!)
+            // The saved page goes ahead of the StartFragmentId extra, which the Intent still
+            // carries after a recreation.
+            if (mCurrentPageId in mPageFactories) {
+                restorePage(mCurrentPageId)
+            } else {
+                showPage(getDefaultPageId())
+            }
             // isConfigured maps a new LiveData on each read, so its value is known only once it is
             // observed: the first value decides.
             val isConfigured = tapViewModel.isConfigured
@@ -481,15 +501,11 @@
                         dialog.setTitle(R.string.title_tap_not_configured)
                         dialog.setMessage(R.string.ask_user_start_relay)
                         dialog.setOnConfirmAction(R.string.btn_start_relay) { dialog: DialogInterface?, which: Int ->
-                            val fragment: Fragment? =
-                                getCorrespondingFragment(R.id.nav_device_relay)
-                            changeFragment(fragment!!)
+                            showPage(R.id.nav_device_relay)
                         }
-                        dialog.setOnNegativeAction(R.string.btn_stay_here) { dialog: DialogInterface?, which: Int ->
-                            val fragment: Fragment? = getDefaultFragment()
-                            changeFragment(fragment!!)
-                        }
-                        // Not cancelable, so the user must choose relay or the default page.
+                        // Nothing to do: the default or restored page is already on screen.
+                        dialog.setOnNegativeAction(R.string.btn_stay_here) { _: DialogInterface?, _: Int -> }
+                        // Not cancelable, so the user must choose relay or the current page.
                         dialog.setCancelable(false)
                         dialog.show()
                     }
@@ -561,8 +577,9 @@
 
     /**
      * For example, nav_open_external_app only opens a dialog and returns false, and
-     * nav_device_quit opens home and finishes. Every other id, including unknown ones arriving in
-     * the StartFragmentId extra, goes to getCorrespondingFragment and returns true.
+     * nav_device_quit opens home and finishes. Every other id goes to showPage. The result is true
+     * only for an id with a page of its own; an unknown one, which may arrive in the
+     * StartFragmentId extra, shows the default page and returns false.
      */
     private fun changeFragmentById(id: Int): Boolean {
         when (id) {
@@ -578,12 +595,8 @@
                 return false
             }
         }
-        val fragment: Fragment? =
-            getCorrespondingFragment(id)
-        if (fragment != null) {
-            changeFragment(fragment)
-        }
-        return true
+        showPage(id)
+        return id in mPageFactories
     }
 
     /**
@@ -601,62 +614,11 @@
     }
 
     /**
-     * Each branch creates its fragment once with mDeviceTag and caches it in its field; monitoring
-     * has its own helper, and any unlisted id resolves to the default page.
-     */
-    private fun getCorrespondingFragment(id: Int): Fragment? {
-        return when (id) {
-            R.id.nav_device_relay -> {
-                if (mRelayFragment == null) {
-                    mRelayFragment = RelayActivityFragment.newInstance(
-                        mDeviceTag,
-                        false
-                    )
-                }
-                mRelayFragment
-            }
-            R.id.nav_device_data_logging -> {
-                if (mDataLoggingFragment == null) {
-                    mDataLoggingFragment = DeviceDataLoggingFragment.newInstance(mDeviceTag)
-                }
-                mDataLoggingFragment
-            }
-            R.id.nav_device_cloud_register -> {
-                if (mCloudRegisterFragment == null) {
-                    mCloudRegisterFragment = CloudRegisterTapFragment.newInstance(mDeviceTag)
-                }
-                mCloudRegisterFragment
-            }
-            R.id.nav_device_info -> {
-                if (mFragmentDeviceInfo == null) {
-                    mFragmentDeviceInfo = DeviceInfoFragment.newInstance(mDeviceTag)
-                }
-                mFragmentDeviceInfo
-            }
-            R.id.nav_device_shell -> {
-                if (mShellFragment == null) {
-                    mShellFragment = DeviceShellFragment.newInstance(mDeviceTag)
-                }
-                mShellFragment
-            }
-            R.id.nav_device_settings -> {
-                if (mDeviceSettingsFragment == null) {
-                    mDeviceSettingsFragment =
-                        DevicePreferenceFragment.newInstance(mDeviceTag)
-                }
-                mDeviceSettingsFragment
-            }
-            R.id.nav_uart_settings -> {
-                if (mUartSettingsFragment == null) {
-                    mUartSettingsFragment = ConfigureUartFragment.newInstance(mDeviceTag)
-                }
-                mUartSettingsFragment
-            }
-            R.id.nav_device_monitoring -> {
-                getMonitoringFragment()
-            }
-            else -> getDefaultFragment()
-        }
+     * Returns the fragment kept for a page and creates it on the first request. The id must be in
+     * mPageFactories.
+     */
+    private fun getPageFragment(id: Int): Fragment {
+        return mPageFragments.getOrPut(id) { mPageFactories.getValue(id).invoke() }
     }
 
     /**
@@ -740,7 +702,13 @@
         }
     }
 
-    private fun changeFragment(fragment: Fragment) {
+    /**
+     * Puts the page of a drawer entry into the content frame. An id without a page shows the
+     * default page.
+     */
+    private fun showPage(id: Int) {
+        val pageId = if (id in mPageFactories) id else getDefaultPageId()
+        val fragment = getPageFragment(pageId)
         // Uses an identity comparison, so reselecting the cached instance of the current page does
         // nothing; a different instance replaces the frame content with commit.
         if (mCurrentFragment !== fragment) {
@@ -748,14 +716,9 @@
                 TAG,
                 "Changing fragment to $fragment"
             )
-            mCurrentFragment = fragment
             supportFragmentManager.beginTransaction()
                 .replace(R.id.content_device_frame, fragment).commit()
-            // A page implementing GetPageTitle sets the window title, which is why the title can
-            // differ from appName.
-            if (fragment is GetPageTitle) {
-                setTitle((fragment as GetPageTitle).pageTitle)
-            }
+            onPageShown(pageId, fragment)
         } else {
             Log.d(
                 TAG,
@@ -765,56 +728,71 @@
     }
 
     /**
+     * Goes back to the page of the previous instance of this screen. The fragment manager has
+     * already restored its fragment, which is adopted so that the page keeps its own state.
+     */
+    private fun restorePage(id: Int) {
+        val fragment = supportFragmentManager.findFragmentById(R.id.content_device_frame)
+        if (fragment == null) {
+            showPage(id)
+            return
+        }
+        mPageFragments[id] = fragment
+        onPageShown(id, fragment)
+    }
+
+    /**
+     * Records the page in the content frame and brings the drawer and the title in line with it.
+     */
+    private fun onPageShown(id: Int, fragment: Fragment) {
+        mCurrentFragment = fragment
+        mCurrentPageId = id
+        mBinding.navViewDevice.setCheckedItem(id)
+        // A page implementing GetPageTitle sets the window title, which is why the title can
+        // differ from appName.
+        if (fragment is GetPageTitle) {
+            setTitle((fragment as GetPageTitle).pageTitle)
+        }
+    }
+
+    /**
      * The URL is taken from appPathParser with a null default, and only when the fragment is first
      * created; later calls return the cached instance.
      */
     fun getMonitoringFragment(): AbstractDeviceFragment<*> {
-        if (mMonitoringFragment == null) {
-            val url = appPathParser.getURLWithDefault(null)
-            mMonitoringFragment = WebViewMonitoringFragment.newInstance(url, mDeviceTag)
-        }
-        return mMonitoringFragment!!
-    }
-
-    /**
-     * An explicit StartFragmentId extra wins. Otherwise, with preferences present, the stored
-     * default page name picks the page; for example "Shell" gives nav_device_shell. An unmatched
-     * name gives monitoring when it is offered, and info when it is not. Without preferences, -1
-     * is passed on unchanged.
+        return getPageFragment(R.id.nav_device_monitoring) as AbstractDeviceFragment<*>
+    }
+
+    /**
+     * A StartFragmentId extra that names a page wins. Otherwise, with preferences present, the
+     * stored default page name picks the page; for example "Shell" gives nav_device_shell. In all
+     * other cases the result is monitoring when it is offered, and info when it is not.
+     */
+    private fun getDefaultPageId(): Int {
+        val requestedPageId = intent.getIntExtra("StartFragmentId", NO_PAGE)
+        if (requestedPageId in mPageFactories) {
+            return requestedPageId
+        }
+        if (BaseApplication.preference != null) {
+            when (BaseApplication.userSettings.defaultDevicePage.getValue("")) {
+                "Relay" -> return R.id.nav_device_relay
+                "Info" -> return R.id.nav_device_info
+                "Shell" -> return R.id.nav_device_shell
+                "Data logging" -> return R.id.nav_device_data_logging
+            }
+        }
+        return if (hasMonitoringWebViewPage) {
+            R.id.nav_device_monitoring
+        } else {
+            R.id.nav_device_info
+        }
+    }
+
+    /**
+     * The fragment of the page chosen by getDefaultPageId.
      */
     fun getDefaultFragment(): Fragment? {
-        var startingFragment = intent.getIntExtra("StartFragmentId", -1)
-        if (startingFragment == -1) {
-            if (BaseApplication.preference != null) {
-                val defaultTapPage =
-                    BaseApplication.userSettings.defaultDevicePage.getValue("")
-                when (defaultTapPage) {
-                    "Relay" -> {
-                        startingFragment = R.id.nav_device_relay
-                        return getCorrespondingFragment(startingFragment)
-                    }
-                    "Info" -> {
-                        startingFragment = R.id.nav_device_info
-                        return getCorrespondingFragment(startingFragment)
-                    }
-                    "Shell" -> {
-                        startingFragment = R.id.nav_device_shell
-                        return getCorrespondingFragment(startingFragment)
-                    }
-                    "Data logging" -> {
-                        startingFragment = R.id.nav_device_data_logging
-                        return getCorrespondingFragment(startingFragment)
-                    }
-                }
-
-                startingFragment = if (hasMonitoringWebViewPage) {
-                    R.id.nav_device_monitoring
-                } else {
-                    R.id.nav_device_info
-                }
-            }
-        }
-        return getCorrespondingFragment(startingFragment)
+        return getPageFragment(getDefaultPageId())
     }
 
     /**
@@ -1046,5 +1024,10 @@
          */
         private const val LOGIN_DIALOG_TAG = "LoginDialogTag"
         private const val TAG = "DeviceActivity"
+        /**
+         * STATE_PAGE_ID is the saved-state key of the current page; NO_PAGE stands for no page id.
+         */
+        private const val STATE_PAGE_ID = "CurrentPageId"
+        private const val NO_PAGE = -1
     }
 }
